The off-time screen fills itself from a device row in two separate places, the initial list fetch and the machine spinner's selection handler. The two copies have already drifted apart: the fetch path never records the device id and orders its steps differently. When the server returns no devices, or a code other than "0000", the page still lets the user flip switches and confirm. It then posts an update with no device id. Loading a row should take one consistent path that includes the id. Without a loaded device, confirming should send nothing.

Today a device row reaches the page through two hand-written copies of the same work. One sits inside getmachine's success branch, right after the adapter is attached and setSelection(posId) is called. The other is the body of mMySelectedListener.onItemSelected. Both parse the off-time start and end strings with Long.parseLong, anchor them on mNow, read limit_Start, limit_End and limit_TimeNY, set the place and saving switches, and copy the work-day text, selectDay and standby_day from the adapter.

The copies differ, though. The fetch copy never assigns mDeviceId, and its own comment says so: mDeviceId is assigned only by mMySelectedListener. It also never sets mOffTimeNY directly. Instead it calls mSelectOnOff.setChecked and settingButtonOn, and relies on the checked-change listener to record the flag if the state changed. The selection copy sets mOffTimeNY first and goes through UpUI.

Right after the fetch, the page therefore shows a fully populated row while mDeviceId is still null. It only catches up once the spinner gets around to reporting its selection. Every future change to what a row carries has to be made twice, and the existing drift shows that this does not happen reliably.

The second half of the problem is in the empty case. When checkDetectedJSONArray yields no rows, the code sets machineNY to false and does nothing else. Nothing ever reads machineNY. The on/off switch stays clickable, and the confirm control stays live. The same holds when the response carries "0001" or a failure status: only a toast appears, and the page remains editable.

In that state, tapping confirm goes through checkConflict. With mOffTimeNY false it returns true at once, so updateSleepDevice(SLEEP_TIME_SETTING_CLICK) runs with mDeviceId and standby_day both null. Putting a null into the org.json object drops the key, so the request goes out with no device_id at all. That is a request the server cannot sensibly act on. At best it answers with an error toast; at worst its handling of a missing id is unknown.

My plan is a single private method, loadDeviceRow(posId), that does everything a row implies. It sets mDeviceId and mOffTimeNY, then mStart and mEnd from the stored millisecond offsets, then the sleep limits. Next come the saving and place switches, UpUI and settingButtonOn(mOffTimeNY). Last are the work-day label, selectDay and standby_day.

onItemSelected becomes a one-line call to it. getmachine calls it directly after setSelection(posId), so the page and mDeviceId are both right the moment the list arrives. When the spinner later fires its own callback for the same position, the method runs a second time with the same row, and that second pass is harmless.

For the ordering I follow the selection handler, not the fetch copy. Setting mOffTimeNY before UpUI means UpUI's setChecked and the explicit settingButtonOn see the same value. The explicit settingButtonOn call still matters, because setChecked does not fire the listener when the state is unchanged. Switching on the place and saving modes before settingButtonOn also keeps the existing behaviour. An off-time that is switched off still unchecks and greys both of them, exactly as both copies do today.

I considered keeping the fetch path as it is and just relying on the spinner callback to set mDeviceId. That leaves the duplicated block in place, and it leaves correctness resting on the spinner's asynchronous callback timing. I also considered moving the whole fetch-time fill into the spinner callback by only calling setSelection. But Spinner does not report a selection that equals the current one in every case, so the page could stay blank. Calling the shared method directly and tolerating the repeat is the robust choice.

For the empty list, the else branch calls settingButtonOn(false) to grey the dependent controls. It also makes mSelectOnOff non-clickable and gives it the same gray_light colour that settingButtonOn uses, since nothing on the page refers to a device. The confirm handler gains an early break when machineNY is false. That covers the empty list, and also the window before the response arrives and the non-"0000" responses, since machineNY starts false and only the non-empty branch sets it true.

The break comes before beepSound, so a dead tap makes no sound. The existing comment about the beep playing after either branch stays true, because it describes the two checkConflict outcomes, which are unchanged. I do not add a toast here because there is no suitable string resource to use, and the greyed-out page already signals the state.

Two concrete cases show the difference. Take a list whose matching device sits at position 2, with off-time "79200000" to "3600000". Under the present lines, the labels show 22:00 and 01:00 immediately, but mDeviceId stays null until the spinner callback runs. After the change, mDeviceId holds position 2's id as soon as loadDeviceRow returns, and the labels are identical because UpUI formats mStart and mEnd the same way. Now take an empty array. Under the present lines, a confirm tap posts devices_update without a device id and beeps. After the change, the tap is ignored, and the on/off switch cannot be flipped.

Comments need mending alongside. The old note that mDeviceId is set only by the selection listener disappears together with the duplicated block. The listener's header comment stops claiming to be the only place mDeviceId is set. The machineNY field comment now says that confirming sends nothing while it is false. The getmachine header mentions that an empty list leaves the page greyed out. Nothing about the request payloads, the stored millisecond format or the server codes changes.

A test should pin down three things. After a successful fetch with rows, the device id used by a subsequent confirm matches the row at getDevicePos's position without any spinner interaction. After an empty fetch, a confirm click issues no request, and the on/off switch is not clickable. Selecting a different spinner row still rewrites the start and end labels, the sleep limits used by checkConflict, and standby_day, exactly as before.

@@ -106,7 +106,7 @@
     /**
      * Current switch states of the selected device (off-time on, place mode, saving mode), written
      * by the switch listener and sent by updateSleepDevice; machineNY records whether the fetched
-     * list had any rows.
+     * list had any rows, and confirming sends nothing while it is false.
      */
     boolean mOffTimeNY, mPlaceModeNY, mSavingModeNY ,machineNY;
     /**
@@ -408,8 +408,9 @@
 
     /**
      * Requests the user's device list (devices_get) with the loading indicator shown, then fills
-     * the spinner and the page from the row matching the parent activity's device id; a network
-     * error shows a dialog whose button leaves the screen.
+     * the spinner and the page from the row matching the parent activity's device id; an empty
+     * list leaves the page greyed out with nothing to confirm, and a network error shows a dialog
+     * whose button leaves the screen.
      */
     private void getmachine() {
 
@@ -479,41 +480,18 @@
                                     mSelectTheMachine.setAdapter(mAdapterSpinner);
                                     //對應使用者目前所選型號 選取的型號
                                     int posId = mAdapterSpinner.getDevicePos(String.valueOf(mParentActivity.getDeviceID()));
-                                    // mDeviceId is assigned only by mMySelectedListener, not here;
-                                    // the lines below fill the page from the same row directly.
                                     mSelectTheMachine.setSelection(posId);
-
-                                    mSelectSavingOnOff.setChecked(mAdapterSpinner.getSavingMode(posId));
-                                    mSelectPlaceOnOff.setChecked(mAdapterSpinner.getPlaceMode(posId));
-
-                                    mSelectOnOff.setChecked(mAdapterSpinner.getOffTime(posId));
-                                    // settingButtonOn is called directly because setChecked fires
-                                    // the listener only when the state actually changes.
-                                    settingButtonOn(mAdapterSpinner.getOffTime(posId));
-
-                                    // Stored times are decimal strings of milliseconds since
-                                    // midnight, parsed with Long.parseLong.
-                                    long sstime = Long.parseLong((mAdapterSpinner.getOffStime(posId)));
-                                    long setime = Long.parseLong((mAdapterSpinner.getOffEtime(posId)));
-                                    limit_Start = Long.parseLong((mAdapterSpinner.getSleepStime(posId)));
-                                    limit_End = Long.parseLong((mAdapterSpinner.getSleepEtime(posId)));
-                                    limit_TimeNY = (mAdapterSpinner.getSleepTime(posId));
-
-                                    // Adding the offsets to mNow turns them back into today's
-                                    // clock times for display and for re-sending.
-                                    mStart.setTimeInMillis(mNow.getTimeInMillis() + sstime);
-                                    mEnd.setTimeInMillis(mNow.getTimeInMillis() + setime);
-
-                                    mOffTimeStarts.setText(getString(R.string.other_offtime_offstime) + mSimpleDateFormatTime.format(mStart.getTime()));
-                                    mOffTimeEnd.setText(getString(R.string.other_offtime_offetime) + mSimpleDateFormatTime.format(mEnd.getTime()));
-                                    mWorkDay.setText(getString(R.string.work_day) + mAdapterSpinner.getOffTimeWorkDayText(posId));
-                                    selectDay = mAdapterSpinner.getStandbyDaySelect(posId);
-                                    // standby_day is copied from the adapter's work-day text, so a
-                                    // save without opening the day dialog re-sends it unchanged.
-                                    standby_day = mAdapterSpinner.getOffTimeWorkDayText(posId);
+                                    // The page is filled from the row at once, device id included,
+                                    // instead of waiting for the spinner to report the selection.
+                                    loadDeviceRow(posId);
 
                                 } else {
+                                    // With no device to edit, the page stays greyed out and the
+                                    // confirm control sends nothing.
                                     machineNY = false;
+                                    settingButtonOn(false);
+                                    mSelectOnOff.setClickable(false);
+                                    mSelectOnOff.setTextColor(getResources().getColor(R.color.gray_light));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -553,6 +531,44 @@
     }
 
     /**
+     * Copies one adapter row into the page: device id, off-time switch, start and end times, the
+     * sleep window used by checkConflict, place and saving modes and standby days. Both the initial
+     * fetch and a spinner selection go through here, so the page never mixes fields of two rows.
+     */
+    private void loadDeviceRow(int posId) {
+        mDeviceId = mAdapterSpinner.getDeviceId(posId);
+        // mOffTimeNY is set first so that UpUI's setChecked and the later settingButtonOn use the
+        // row's value.
+        mOffTimeNY = mAdapterSpinner.getOffTime(posId);
+
+        // Stored times are decimal strings of milliseconds since midnight; adding them to mNow
+        // turns them back into today's clock times for display and for re-sending.
+        long sstime = Long.parseLong((mAdapterSpinner.getOffStime(posId)));
+        long setime = Long.parseLong((mAdapterSpinner.getOffEtime(posId)));
+        mStart.setTimeInMillis(mNow.getTimeInMillis() + sstime);
+        mEnd.setTimeInMillis(mNow.getTimeInMillis() + setime);
+
+        limit_Start = Long.parseLong((mAdapterSpinner.getSleepStime(posId)));
+        limit_End = Long.parseLong((mAdapterSpinner.getSleepEtime(posId)));
+        limit_TimeNY = (mAdapterSpinner.getSleepTime(posId));
+
+        mSelectSavingOnOff.setChecked(mAdapterSpinner.getSavingMode(posId));
+        mSelectPlaceOnOff.setChecked(mAdapterSpinner.getPlaceMode(posId));
+        // UpUI runs after mStart and mEnd are set so the labels show this row's times;
+        // settingButtonOn is called directly because setChecked fires the listener only when the
+        // state actually changes.
+        UpUI();
+        settingButtonOn(mOffTimeNY);
+
+        mWorkDay.setText(getString(R.string.work_day) + mAdapterSpinner.getOffTimeWorkDayText(posId));
+        // selectDay is replaced by the adapter's array, so the next day dialog opens with this
+        // row's days; standby_day is copied from the adapter's work-day text, so a save without
+        // opening the day dialog re-sends it unchanged.
+        selectDay = mAdapterSpinner.getStandbyDaySelect(posId);
+        standby_day = mAdapterSpinner.getOffTimeWorkDayText(posId);
+    }
+
+    /**
      * Ignores the passed Calendar: it creates a fresh one at the current time, zeroes hour,
      * minute, second and millisecond, and sets AM so the result is 00:00 today. Callers must store
      * the returned instance.
@@ -610,6 +626,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.confirm_before:
+                        // Until a device list with at least one row has loaded there is no device
+                        // to update, so the tap is ignored without a beep.
+                        if (!machineNY) {
+                            break;
+                        }
                         // The update is sent only when checkConflict allows it; otherwise a dialog
                         // shows the device's sleep window, rebuilt as clock times by adding
                         // limit_Start and limit_End to mNow, and nothing is sent.
@@ -729,34 +750,11 @@
             }
         };
 
-        // Loads the chosen row into all page fields; this is the only place mDeviceId is set.
+        // Loads the chosen row into all page fields through the same path as the initial fetch.
         mMySelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int posId, long id) {
-                // mOffTimeNY is set first so that UpUI's setChecked and the later settingButtonOn
-                // use the row's value.
-                mOffTimeNY = mAdapterSpinner.getOffTime(posId);
-
-                long sstime = Long.parseLong((mAdapterSpinner.getOffStime(posId)));
-                long setime = Long.parseLong((mAdapterSpinner.getOffEtime(posId)));
-                mStart.setTimeInMillis(mNow.getTimeInMillis() + sstime);
-                mEnd.setTimeInMillis(mNow.getTimeInMillis() + setime);
-
-                limit_Start = Long.parseLong((mAdapterSpinner.getSleepStime(posId)));
-                limit_End = Long.parseLong((mAdapterSpinner.getSleepEtime(posId)));
-                limit_TimeNY = (mAdapterSpinner.getSleepTime(posId));
-
-                mSelectSavingOnOff.setChecked(mAdapterSpinner.getSavingMode(posId));
-                mSelectPlaceOnOff.setChecked(mAdapterSpinner.getPlaceMode(posId));
-                // UpUI runs after mStart and mEnd are set so the labels show the new row's times.
-                UpUI();
-                settingButtonOn(mOffTimeNY);
-                mDeviceId = mAdapterSpinner.getDeviceId(posId);
-                mWorkDay.setText(getString(R.string.work_day) + mAdapterSpinner.getOffTimeWorkDayText(posId));
-                // selectDay is replaced by the adapter's array, so the next day dialog opens with
-                // this row's days.
-                selectDay = mAdapterSpinner.getStandbyDaySelect(posId);
-                standby_day = mAdapterSpinner.getOffTimeWorkDayText(posId);
+                loadDeviceRow(posId);
             }
 
             @Override
